Every list of channel groups comes back with all channel types mixed together. The full list, the groups of one controller, the groups not yet placed in an area and those not yet placed in a CT area offer no way to ask for certain types only. A screen that assigns groups of one kind has to fetch everything and sift it itself. Let callers narrow each of these four lists to one or more channel types. Asking for no types at all should give no groups. The lists as they are called today must keep their content and order.

The row select already names ChannelType among its columns, so the type is stored and read for every group. None of the four list readers lets a caller use it as a condition, though. GetAllChannelGroups sends only an ordering, the two "not in area" readers send one fixed NOT IN condition each, and GetChannelGroupsByController sends a test on ControllerId. The type therefore comes back in the results but cannot shape them.

The need is clearest in the two readers that leave out groups already placed. They look like pick lists: which groups can still be assigned. Someone filling an area usually thinks in kinds of load, so a list that mixes all kinds makes the caller do a second pass. That pass would be written again wherever it is needed, and each copy would make its own choice about what an empty selection means.

The cause is simply that each reader hands over a complete, literal tail with its own order by and, in all but the full list, its own where. There is no point at which a further condition can be joined on. For the full list the new condition has to open with where, and for the other three it has to continue with and, so pasting one fixed fragment into all four tails would not work.

I want one private helper, queryByTypes, that takes an optional condition without its where, the arguments for that condition, and the wanted types. It builds the tail and passes it to the existing query method. Each public reader then gains a form with an int array of types, and only the helper knows how the pieces are joined.

Filtering the returned list in Java would also work and would touch no SQL. I decide against it because the database can do the narrowing in the same statement, next to the conditions on controller and area that already sit there. Separate methods per kind of load would be worse still, since they would fix the meaning of particular type numbers in this class, and nothing here says what those numbers stand for.

I take an array and not a single int because a screen may well want two related kinds at once. With a single value the caller would run two queries and merge them, losing the order by ChannelGroupId on the way. An array of one covers the simple case at little cost. A repeated value in the array does no harm, because the in test still matches each row once.

Null and an empty array need different meanings. Null means that the type plays no part, which is exactly what the existing readers want, so they can call the new forms with null. An empty array means the caller has selected nothing, and the honest answer is an empty list. Treating it as "everything" would surprise a user who has just cleared the last checkbox. The helper returns early in that case, so no statement with an empty parenthesis is ever built.

Take the full list first. Today GetAllChannelGroups() passes " order by ChannelGroupId" with null arguments. Under the new code it goes through the form that takes types with null, finds neither condition nor types, and passes the same text and null again. With the types 2 and 3 the tail becomes " where ChannelType in (?,?) order by ChannelGroupId", bound to "2" and "3".

Now the area reader, with groups 5, 6 and 7 of types 1, 2 and 2, and one area item with AreaId 3 and ChannelId 7. Today the answer is groups 5 and 6, because 7 is hidden by an item outside area 1. Without types the new code still gives 5 and 6. With type 2 alone it gives only 6: group 5 fails the type test and group 7 still fails the area test.

For a controller the order of the bound values matters. GetChannelGroupsByController(4, new int[] { 1, 3 }) produces " where ControllerId = ? and ChannelType in (?,?) order by ChannelGroupId", so "4" has to come first, followed by "1" and "3". The helper adds the condition's arguments before it walks the types, which keeps values and placeholders in step. The form with only a controller id still binds "4" alone.

The two NOT IN conditions move into constants, and the comments that explain them go along. The rule about area 1 is subtle: an item in area 1 does not hide a group, while an item in any other area does. The CT-area rule has no such exemption. Keeping each explanation beside the condition it describes is better than leaving it in a method body that merely delegates. The text of both subqueries stays as it is.

Compatibility is easy to keep. The manager class calls all four readers with their present arguments, and those signatures remain, so its calls compile and resolve as before. Inside this class, passing a literal null to the new forms is unambiguous, because each name has only one form with that number of parameters. No new import is needed, as copying the condition's arguments takes a short loop.

A few limits deserve a thought. The types are bound as strings, just as the controller id is, which relies on ChannelType having been declared as a numeric column; that is probably so, but the table definition should be checked. A row with a null type would match no requested type, though groups probably always carry one. The helper joins with a plain and, so a future condition containing or would need its own parentheses, and the helper's comment should say so.

Tests should pin down each list in both forms. For the plain forms I want the same groups in the same order as today, including one group with an item in area 1 only. For the narrowed forms I want one type, two types, a type nobody has and an empty array, the last two giving an empty list. The controller case should use a controller id that differs from every type, so that swapped arguments show up. One group used in a CT area should stay hidden even when its type is asked for.

@@ -3,8 +3,9 @@
  * name, description, type and address. A single reader maps rows from a fixed select plus a
  * caller-supplied tail, and single-row lookups go through first(), which gives an empty
  * ChannelGroup rather than null. Two readers exclude groups already used by area or CT-area
- * channel items through NOT IN subqueries. Writers bind values for helper.execSQL; deleting all
- * rows uses ClearData.
+ * channel items through NOT IN subqueries. Each reader that lists groups also has a form that
+ * keeps only the given channel types. Writers bind values for helper.execSQL; deleting all rows
+ * uses ClearData.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -22,6 +23,14 @@
 public class ChannelGroupService {
 
 	private static final String SELECT_GROUP = "select ChannelGroupId,ControllerId,Name,Description,ChannelType,Address from d_channel_group";
+
+	// A group is dropped if its id appears as ChannelId in any area item outside area 1; items
+	// in area 1 do not exclude it. Example: group 5 with an item row (AreaId 1, ChannelId 5)
+	// is still listed, but a row (AreaId 3, ChannelId 5) hides it.
+	private static final String NOT_IN_AREA = "ChannelGroupId not in (select ChannelId from s_area_channel_item where AreaId != 1)";
+
+	// Here every row of s_ctarea_channel_item counts, with no area exempt.
+	private static final String NOT_IN_CTAREA = "ChannelGroupId not in (select ChannelId from s_ctarea_channel_item)";
 
 	private SQLiteHelper helper = null;
 
@@ -61,6 +70,42 @@
 		return results;
 	}
 
+	/**
+	 * 按条件和回路类型查询分组，结果按分组ID排序
+	 * 
+	 * @param condition     不带 where 的条件，没有时为 null
+	 * @param conditionArgs 条件中的参数，没有时为 null
+	 * @param channelTypes  回路类型，为 null 时不限类型，为空数组时没有结果
+	 */
+	private List<ChannelGroup> queryByTypes(String condition, String[] conditionArgs, int[] channelTypes) {
+		if (channelTypes != null && channelTypes.length == 0) {
+			return new ArrayList<ChannelGroup>();
+		}
+		StringBuilder sql = new StringBuilder();
+		// Arguments are collected in placeholder order: the condition first, then the types.
+		List<String> args = new ArrayList<String>();
+		if (condition != null) {
+			sql.append(" where ").append(condition);
+		}
+		if (conditionArgs != null) {
+			for (String arg : conditionArgs) {
+				args.add(arg);
+			}
+		}
+		if (channelTypes != null) {
+			// Joined with a plain "and": a condition containing "or" must bring its own parentheses.
+			sql.append(condition == null ? " where " : " and ");
+			sql.append("ChannelType in (");
+			for (int i = 0; i < channelTypes.length; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+				args.add(String.valueOf(channelTypes[i]));
+			}
+			sql.append(")");
+		}
+		sql.append(" order by ChannelGroupId");
+		return query(sql.toString(), args.size() == 0 ? null : args.toArray(new String[args.size()]));
+	}
+
 	private ChannelGroup first(List<ChannelGroup> list) {
 		// When nothing matches, a newly built ChannelGroup with unset fields is returned, so
 		// absence cannot be detected by a null check.
@@ -71,32 +116,65 @@
 	 * 获取所有分组
 	 */
 	public List<ChannelGroup> GetAllChannelGroups() {
-		return query(" order by ChannelGroupId", null);
+		return GetAllChannelGroups(null);
+	}
+
+	/**
+	 * 获取指定回路类型的所有分组
+	 * 
+	 * @param channelTypes 回路类型，为 null 时不限类型，为空数组时没有结果
+	 */
+	public List<ChannelGroup> GetAllChannelGroups(int[] channelTypes) {
+		return queryByTypes(null, null, channelTypes);
 	}
 
 	/**
 	 * 获取不在区域内的分组（区域1除外）
 	 */
 	public List<ChannelGroup> GetChannelGroupsNotExistArea() {
-		// A group is dropped if its id appears as ChannelId in any area item outside area 1; items
-		// in area 1 do not exclude it. Example: group 5 with an item row (AreaId 1, ChannelId 5)
-		// is still listed, but a row (AreaId 3, ChannelId 5) hides it.
-		return query(" where ChannelGroupId not in (select ChannelId from s_area_channel_item where AreaId != 1) order by ChannelGroupId", null);
+		return GetChannelGroupsNotExistArea(null);
+	}
+
+	/**
+	 * 获取不在区域内的指定回路类型的分组（区域1除外）
+	 * 
+	 * @param channelTypes 回路类型，为 null 时不限类型，为空数组时没有结果
+	 */
+	public List<ChannelGroup> GetChannelGroupsNotExistArea(int[] channelTypes) {
+		return queryByTypes(NOT_IN_AREA, null, channelTypes);
 	}
 
 	/**
 	 * 获取不在中控区域内的分组
 	 */
 	public List<ChannelGroup> GetChannelGroupsNotExisCTArea() {
-		// Here every row of s_ctarea_channel_item counts, with no area exempt.
-		return query(" where ChannelGroupId not in (select ChannelId from s_ctarea_channel_item) order by ChannelGroupId", null);
+		return GetChannelGroupsNotExisCTArea(null);
+	}
+
+	/**
+	 * 获取不在中控区域内的指定回路类型的分组
+	 * 
+	 * @param channelTypes 回路类型，为 null 时不限类型，为空数组时没有结果
+	 */
+	public List<ChannelGroup> GetChannelGroupsNotExisCTArea(int[] channelTypes) {
+		return queryByTypes(NOT_IN_CTAREA, null, channelTypes);
 	}
 
 	/**
 	 * 获取指定控制器的分组
 	 */
 	public List<ChannelGroup> GetChannelGroupsByController(int controllerId) {
-		return query(" where ControllerId = ? order by ChannelGroupId", new String[] { String.valueOf(controllerId) });
+		return GetChannelGroupsByController(controllerId, null);
+	}
+
+	/**
+	 * 获取指定控制器的指定回路类型的分组
+	 * 
+	 * @param controllerId 控制器ID
+	 * @param channelTypes 回路类型，为 null 时不限类型，为空数组时没有结果
+	 */
+	public List<ChannelGroup> GetChannelGroupsByController(int controllerId, int[] channelTypes) {
+		return queryByTypes("ControllerId = ?", new String[] { String.valueOf(controllerId) }, channelTypes);
 	}
 
 	/**
